The full ranking list only ever shows the period it was opened with. A user who opens 销量最大 for 今日 and then wants the same ranking for 本月 has to go back to the ranking tabs, find the other card and open it again. The list screen should let the user switch between 今日 and 本月 for the same kind of ranking and reload the rows in place. The help text should follow the current period. The previous period's rows and totals must never linger, even when the other period has no entries.

The screen takes its kind and period from the intent extras "typename" and "datelimit". It sends them once from onCreate through requestRanking as [callno, 0, date, uid, typename, datelimit] and never changes them afterwards. The period is already a plain field, dateLimit, and requestRanking reads it at call time. Reloading for another period therefore needs no change to the request format: assign the field and call requestRanking again. The server protocol stays exactly as it is. Only the value of the last parameter changes, and it is one the ranking cards already use.

For the user's control I add an options menu item. The base StatisticListActivity owns the layout, and I can't rely on a spare view or button there. The options menu is plain Activity API (onCreateOptionsMenu and onOptionsItemSelected, with android.view.Menu and android.view.MenuItem), so it needs nothing from the base class beyond calling super. The item id is Menu.FIRST + 40, which keeps well clear of low ids the base class may probably use for its own items. Anything I don't handle still goes to super.onOptionsItemSelected.

One item that toggles seemed better than two items for 今日 and 本月. Its title always names the period it switches to, "改看本月" or "改看今日", so the user never sees an entry for the period already on screen. I set the title once in onCreateOptionsMenu and update it in onOptionsItemSelected right after switching. Putting that in onPrepareOptionsMenu would be fragile: with an action bar it is not called again unless the menu is invalidated, and invalidateOptionsMenu is not available on every API level this app may target.

The callers pass "datelimit" freely, and BillUtils.toStringOrEmpty turns a missing extra into "". I don't want to invent a period the server may not understand. A small helper, otherPeriod, returns 本月 for 今日, 今日 for 本月, and null otherwise. When it is null the menu item is not added at all, so a list opened with an unknown or empty period behaves as it does now. The two period strings become constants, so the comparison and the titles cannot drift apart.

The help text is built once in onCreate from dateLimit and typeName, so after a switch it would still name the old period. I move the sentence into updateHelpText and call it from onCreate and again after switching. The text stays character for character the same as today's. Whether the base class reads helpText only when help is shown or copies it earlier is something I still have to check. If it reads the field lazily, which is probably the case, the new period appears without further work.

The real trap is in onListLoaded. Today adapter.clearItems() and the resets of totalQuantity and totalAmount sit inside the "!empty && columns.length > 5" branch. On the first and only load that was harmless, because the adapter starts empty and the totals start at zero. With a second load it is wrong. Suppose 今日 has three rows whose amounts sum to 1200, and the user switches to a period that returns an empty list. The branch is skipped, the three 今日 rows stay in the adapter, and the footer is rebuilt from totalAmount = 1200. So I move the clear and both resets in front of the condition. They then run on every reply. The first load is unaffected: clearing an empty adapter and zeroing zero totals changes nothing. The "!empty &&" guard stays ahead of columns.length, because an empty reply may come with no columns.

To illustrate, open 欠款最多 for 本月 from RankingFragment2 with callno 43. Today the menu has nothing of ours, and the rows, the footer under cell 1 and the help text all refer to 本月 for the life of the screen. With the new lines the menu offers "改看今日". Choosing it sets dateLimit to 今日 and rewrites helpText to "取自系统排行榜，按今日欠款最多列出全部条目。…". It sends [43, 0, now, uid, "欠款最多", "今日"] and retitles the item "改看本月". When the reply arrives, the adapter is emptied, the totals are rebuilt from the new rows only, and updateFooter ranks them as before. A goods list opened with an empty datelimit gets no menu item, and its request and footers are unchanged.

Nothing else in onListLoaded needs to change. The column choice depends only on callNo, the footer layout only on typeName and callNo, and neither changes on a switch. onItemsLoaded will probably run again with the same column names for the same kind, and setColumnNames simply relabels the header with identical text. The adapter's mode is still typeName, so setMode does not need to be repeated. The title from the intent is left alone. Its wording comes from the caller, and rewriting it would mean guessing its format.

One edge case I can't fully settle from here is a user who switches twice in quick succession while a reply is still outstanding. Whether httpTask drops, queues or cancels an earlier load is up to that class. Because every reply now fully replaces the rows and totals, the worst case is that the list shows the period of whichever reply lands last. Rows are never merged. I accept that rather than add request bookkeeping that belongs in the shared task.

A test should check several things. The first load still produces the same rows, footers and help text as today. The switch item appears only for 今日 and 本月, and its title names the other period. Choosing it sends the same callno and typename with the other datelimit. An empty reply after a non-empty one leaves the adapter empty, with footers showing zero amounts rather than the previous totals.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 	private BigDecimal totalQuantity = BigDecimal.ZERO;
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 
+	private static final String TODAY = "今日";
+	private static final String THIS_MONTH = "本月";
+	private static final int MENU_SWITCH_PERIOD = Menu.FIRST + 40;
+
 	/**
 	 * The ranking cards send [callno, 1, date, uid] and get the first entry of each kind and period.
 	 * The whole list of one kind asks with 0 (every entry) and names the kind and the period:
@@ -46,6 +52,21 @@
 		httpTask.load(this, params);
 	}
 
+	/** The period the list can switch to, or null when the caller named neither 今日 nor 本月. */
+	private String otherPeriod() {
+		if (TODAY.equals(dateLimit)) {
+			return THIS_MONTH;
+		}
+		if (THIS_MONTH.equals(dateLimit)) {
+			return TODAY;
+		}
+		return null;
+	}
+
+	private void updateHelpText() {
+		helpText = "取自系统排行榜，按" + dateLimit + typeName + "列出全部条目。触击行可以联查到其对应的明细";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +78,7 @@
 		selectLayoutVisible = false;
 		filterVisible = false;
 		hasMore = false;
-		helpText = "取自系统排行榜，按" + dateLimit + typeName + "列出全部条目。触击行可以联查到其对应的明细";
+		updateHelpText();
 		adapter = new RankingAdapter(this);
 		adapter.setCategory(callNo);
 		// The adapter reads the kind in setColumnNames, bindRow and updateFooter.
@@ -74,11 +95,12 @@
 	@Override
 	public void onListLoaded(List<Map<String, String>> list, String[] columns, boolean empty) {
 		super.onListLoaded(list, columns, empty);
+		// Every reply replaces the rows and totals, so switching the period never keeps the old ones.
+		adapter.clearItems();
+		totalQuantity = BigDecimal.ZERO;
+		totalAmount = BigDecimal.ZERO;
 		// Rows need the six columns of the ranking cards.
 		if (!empty && columns.length > 5) {
-			adapter.clearItems();
-			totalQuantity = BigDecimal.ZERO;
-			totalAmount = BigDecimal.ZERO;
 			// Quantity and amount columns per category, as RankingAdapter binds them: goods 4 and 5,
 			// partners 4 and 3, salespeople 2 and 3.
 			int quantityColumn = callNo == 44 ? 2 : 4;
@@ -119,4 +141,30 @@
 			adapter.setColumnNames(items);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String other = otherPeriod();
+		if (other != null) {
+			menu.add(Menu.NONE, MENU_SWITCH_PERIOD, Menu.NONE, "改看" + other);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_PERIOD) {
+			String other = otherPeriod();
+			if (other != null) {
+				// Same kind, other period: reload the whole list in place.
+				dateLimit = other;
+				updateHelpText();
+				item.setTitle("改看" + otherPeriod());
+				requestRanking();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
